The crop screen always saves the exact middle square of the photo. When the subject of a portrait or landscape picture sits off-centre, for example a face near the top of a tall photo, the user cannot move the square, so the cover or head picture cuts it off. The only workaround is to edit the photo somewhere else first.

The user should be able to drag the picture in the square preview to choose which part is kept. Save should then write exactly the square that is on screen. If the user does not drag, the result must stay the centred crop it is today.

Today the preview and the crop both depend on a fixed assumption. In `initView` the image view is made as tall as the screen is wide. It shows the bitmap in centre-crop mode, as the comment there says. `clipCover` then takes `Math.min(width, height)` as the side of the square and places it at half the spare length on each axis. The preview and the saved file agree only because both are centred, and nothing lets the user change that position. For a 2000x1500 decoded bitmap, the square is 1500 wide, starts at x 250 and y 0, and no input changes it.

The wanted outcome is a crop position the user controls. The natural input on this screen is dragging the preview. I will keep the crop origin as state on the activity, in bitmap coordinates. It starts at the same centred values `clipCover` computes now. Dragging moves it, and `clipCover` reads it instead of recomputing the centre. If the user never touches the preview, the origin stays at `(w - size) / 2, (h - size) / 2`, so the saved file stays the same as today. That matters for the head upload path and for the Robolectric test that builds this activity and probably saves without any touch.

The preview cannot stay in centre-crop mode, because that scale type always centres and cannot be shifted. I will switch the image view to matrix mode and build the matrix myself. I scale by `viewSize / size` and translate by minus the origin times that scale. For a square view this gives the same scale as centre-crop: centre-crop uses the larger of the two axis ratios, which for a square view is the ratio against the shorter bitmap side. So the first frame looks as it does now. With a screen 1080 wide and a 2000x1500 bitmap, the scale is 0.72, the translation is -180 on x, and the visible window covers bitmap x 250 to 1750, as before.

For the view size I use the height that `initView` already sets, `getResources().getDisplayMetrics().widthPixels`. The view's width is probably the full screen width from the layout, since the comment calls the preview a screen-wide square. I cannot read the measured size at this point, because `initView` runs in `onCreate` before layout. Using the value that was just assigned avoids waiting for a layout pass or adding a global layout listener. That listener would be more machinery than the screen needs. Setting the scale type in code also overrides whatever the layout declares, so the layout file needs no change.

I store the origin as floats, not ints. Each move event can be a few pixels, and dividing by a scale such as 0.72 gives fractional bitmap distances. Rounding each step to an int would lose slow drags entirely or make them stutter. `clipCover` rounds once when it cuts. The bounds are whole numbers, 0 and `w - size`, so a clamped float origin still rounds into range and `Bitmap.createBitmap` never sees a square that runs past the edge.

The direction needs care. When the finger moves right by dx screen pixels, the picture should follow it. The window then shows a part further to the left, so the origin moves by `-dx / scale`. In the example, a 72-pixel drag to the right moves the origin by 100 bitmap pixels, from 250 to 150. Moving the finger far to the left pushes the origin up to `2000 - 1500 = 500` and no further, where the right edge of the photo lines up with the right edge of the preview.

The clamp also handles orientation without a special case. For a portrait 1500x2000 bitmap, `w - size` is 0, so horizontal drags clamp to 0 and have no effect. The top starts at 250 and can range from 0 to 500. For a square photo both ranges are zero, and dragging simply does nothing, which is correct because the whole photo already is the square.

Touch handling goes on the activity itself. The activity already implements `View.OnClickListener` and registers itself for the two buttons, so adding `View.OnTouchListener` to the same declaration matches the existing style. On `ACTION_DOWN` I record the position and return true so that the move events follow. On `ACTION_MOVE` I take the delta from the last position, update the last position, and move the origin. Up and cancel are consumed. Everything else returns false. I use `getActionMasked` so that a second finger's pointer events do not show up as unknown actions. With a second finger, `getX` still reports the first pointer, which is good enough for a plain pan. Pinch to zoom is out of scope, because the cover size and the square side already fix the scale.

A small `moveClip` helper keeps the clamping in one place, and an `updatePreview` helper builds and applies the matrix. `initView` calls `updatePreview` for the first frame, and every move calls it again. A new `Matrix` per move is cheap enough for a single image view, and it keeps the code plain. Mutating one shared matrix would risk the view not noticing the change.

A null bitmap needs a guard. `decodeBitmap` returns null for a file it cannot decode, and `onClick` already treats that as a cancel. The preview setup must not touch `mBitmap` in that case. So the origin, the scale, the matrix and the touch listener are all set only when the bitmap is not null. With no listener, a touch on a blank preview never reaches `moveClip`, which would otherwise read the bitmap's width. `setImageBitmap(null)` still runs as it does now.

Several comments become false and need mending. The header comment says the screen saves "the centred square crop". The class Javadoc says it takes "中间的正方形". The `initView` comment relies on centre-crop, and the `clipCover` Javadoc and its example comment describe a fixed centre. Each gets rewritten to say the square starts centred and moves with dragging. The `clipCover` example keeps its numbers and adds the range: untouched, x starts at 250, and dragging moves it between 0 and 500. Nothing about the result protocol changes. The result code is still 4455, the extra is still "filePath", and the file is still a 640x640 JPEG with the time in its name. The head upload path runs after `clipCover` exactly as before.

The change needs two imports, `android.graphics.Matrix` and `android.view.MotionEvent`. Both come from the platform the file already builds against, and they go into the existing alphabetical import block.

A test should pin down the unchanged default: saving without touching still yields the centred square. With a synthetic bitmap whose left, middle and right thirds have different colours, the saved cover's middle pixel should have the middle colour. A second case should send a down event and then a move of one view width to the left, and check that the saved cover now comes from the right-hand edge of the photo, with the origin at the maximum and not past it. A square source should produce the same file whatever drag is applied. Robolectric can drive these through `onTouch` directly on the activity that the existing test already builds.

@@ -1,7 +1,8 @@
 /*
- * Loads the photo named in the intent, shows it in a screen-wide square preview, and on save
- * writes the centred square crop as a new JPEG. onCreate reads the path and flag, initView decodes
- * and displays the bitmap, and onClick calls clipCover, which needs that bitmap. The new path
+ * Loads the photo named in the intent, shows it in a screen-wide square preview that the user can
+ * drag to choose the square, and on save writes that square crop (centred until dragged) as a new
+ * JPEG. onCreate reads the path and flag, initView decodes and displays the bitmap, onTouch moves
+ * the crop origin, and onClick calls clipCover, which needs that bitmap. The new path
  * travels in mResultIntent; for an ordinary call the result is set and the screen closes at once,
  * while for the head case sendHead starts an upload and editorAccountPhotoSuccess later sets the
  * result and closes. The upload callbacks arrive through this activity, registered on the shared
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,12 +43,12 @@
 import java.io.IOException;
 
 /**
- * 截取封面：把"filePath"的照片取中间的正方形，缩放为640x640存入应用目录，
+ * 截取封面：把"filePath"的照片取一块正方形（默认居中，可在预览中拖动选择），缩放为640x640存入应用目录，
  * 以结果码4455、"filePath"返回新文件路径。方形预览即所截取的部分。
  * flag为4455（头像）时先把截图作为当前帐户的头像上传，存入帐户表后再返回。
  */
 public class ClipPictureActivity extends BaseActivity implements View.OnClickListener,
-        IAccountManger, IListenerNetWorkStatus {
+        View.OnTouchListener, IAccountManger, IListenerNetWorkStatus {
 
     /** 封面边长 **/
     private static final int COVER_SIZE = 640;
@@ -55,6 +58,15 @@
     private LinearLayout mLLSave;
     private String mFilePath;
     private Bitmap mBitmap;
+    /**
+     * 截取正方形的左上角（位图坐标），初始居中，拖动预览时改变。用float累计，避免慢速拖动被取整吞掉。
+     */
+    private float mClipLeft;
+    private float mClipTop;
+    /** 预览像素与位图像素之比 **/
+    private float mPreviewScale;
+    private float mLastTouchX;
+    private float mLastTouchY;
     /**
      * Holds -1 when the caller passes no flag, which takes the ordinary, non-upload path.
      */
@@ -80,12 +92,33 @@
         mLLSave = (LinearLayout) findViewById(R.id.ll_save);
         mLLCancel.setOnClickListener(this);
         mLLSave.setOnClickListener(this);
-        // 预览为屏宽的正方形，centerCrop显示的正是中间的正方形
+        // 预览为屏宽的正方形，显示的正是要截取的正方形；初始居中，拖动可改变位置
         ViewGroup.LayoutParams params = mIvSrcPic.getLayoutParams();
         params.height = getResources().getDisplayMetrics().widthPixels;
         mIvSrcPic.setLayoutParams(params);
         mBitmap = decodeBitmap(mFilePath);
         mIvSrcPic.setImageBitmap(mBitmap);
+        if (mBitmap != null) {
+            int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+            mClipLeft = (mBitmap.getWidth() - size) / 2;
+            mClipTop = (mBitmap.getHeight() - size) / 2;
+            // The preview is as wide as it is tall, so one scale fits the square to it exactly,
+            // the same scale centerCrop would pick.
+            mPreviewScale = (float) params.height / size;
+            mIvSrcPic.setScaleType(ImageView.ScaleType.MATRIX);
+            updatePreview();
+            mIvSrcPic.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * 按截取位置平移预览，使方形预览正好显示要截取的正方形
+     */
+    private void updatePreview() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mPreviewScale, mPreviewScale);
+        matrix.postTranslate(-mClipLeft * mPreviewScale, -mClipTop * mPreviewScale);
+        mIvSrcPic.setImageMatrix(matrix);
     }
 
     /**
@@ -109,14 +142,15 @@
     }
 
     /**
-     * 取中间正方形并缩放为封面，返回保存的文件路径
+     * 取预览中选定的正方形（默认居中）并缩放为封面，返回保存的文件路径
      */
     private String clipCover() throws IOException {
         int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        // For 2000x1500 the square is 1500 wide, starting at x 250 and y 0; the offsets are halves
-        // of the spare length on each side.
-        Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - size) / 2,
-                (mBitmap.getHeight() - size) / 2, size, size);
+        // For 2000x1500 the square is 1500 wide; untouched it starts at x 250 and y 0, halves of
+        // the spare length, and dragging moves x between 0 and 500. The origin is clamped to whole
+        // bounds, so rounding keeps the square inside the bitmap.
+        Bitmap square = Bitmap.createBitmap(mBitmap, Math.round(mClipLeft),
+                Math.round(mClipTop), size, size);
         Bitmap cover = Bitmap.createScaledBitmap(square, COVER_SIZE, COVER_SIZE, true);
         // The time in milliseconds in the name keeps each save from overwriting an earlier cover.
         File file = new File(PictureUtil.getWanjiaDir(mContext), "cover_" + System.currentTimeMillis() + ".jpg");
@@ -159,6 +193,40 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // 手指向右拖，照片跟着右移，截取的便是更靠左的部分
+                float dx = event.getX() - mLastTouchX;
+                float dy = event.getY() - mLastTouchY;
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                moveClip(-dx / mPreviewScale, -dy / mPreviewScale);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按位图像素移动截取位置，限制正方形不超出照片
+     */
+    private void moveClip(float dx, float dy) {
+        int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        // Along the short side the range is 0 to 0, so only the long side moves.
+        mClipLeft = Math.max(0, Math.min(mBitmap.getWidth() - size, mClipLeft + dx));
+        mClipTop = Math.max(0, Math.min(mBitmap.getHeight() - size, mClipTop + dy));
+        updatePreview();
+    }
+
     /**
      * 把截图上传为当前帐户的头像
      */
